Opening or closing a dialog after its activity has gone away crashes the app, for example when a slow reply arrives once the user has left the screen. Both actions should survive that case and leave a warning in the log, while other failures stay loud.

The dialog sits in a static field, so it can outlive the activity it was built for. Both places that open it call `dialog.show()` bare, and `dismissDialog` only checks that the field is not null before calling `dialog.dismiss()`. Android throws `WindowManager.BadTokenException` when a dialog is shown against an activity that is no longer running, and `IllegalArgumentException` when it is dismissed after the system has already torn its window down. Either one reaches the caller, and callers such as `MineFragment` and `RideTwoCodeActivity` probably do not expect it.

I want the handling here, because many screens go through these methods and each would otherwise need its own try block. Checking `isFinishing` on the context first is the obvious alternative, but the parameter is a plain `Context`, which may be a wrapper, and the check says nothing about a window that has already been removed. Catching the two specific exceptions covers the real condition. I avoid a broad `RuntimeException` catch, since a view that already has a parent or a call from the wrong thread is a programming mistake that should still surface. An unsuitable context also ends in a bad token, so I log the exception with its stack trace instead of dropping it.

Take `showDialog(activity, view, true, true)` with a destroyed activity. Today it throws `BadTokenException`. Afterwards it logs a warning and returns the dialog object, whose `isShowing()` is false. I return that object and not null because `SettingActivity` stores the result. A later `dismissDialog()` on it does nothing, as it was never showing. Similarly, a dialog shown properly whose activity is then destroyed makes `dismissDialog()` throw today; with the change it logs and returns.

One limit remains: `dismiss` called off the main thread is posted to it, so a failure there happens outside this catch. Tests should pin down both destroyed-activity cases, the non-null return value, and that a live activity still shows and closes its dialog normally.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,13 +65,28 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        dialog.show();
+        showLatestDialog();
         return dialog;
     }
 
+    // An activity that has gone away has no valid window token, so its dialog stays unshown.
+    private static void showLatestDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("DialogUtils", "Dialog not shown, its window token is not valid", e);
+        }
+    }
+
     public static void dismissDialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+                Log.w("DialogUtils", "Dialog window was already gone on dismiss", e);
+            }
+        }
     }
 
 
@@ -115,6 +131,6 @@
         wl.height = (int) context.getResources().getDimension(R.dimen.dimen_599_dip) + 50;
         window.setAttributes(wl);
 
-        dialog.show();
+        showLatestDialog();
     }
 }
